The customer list in the seller's messages is loaded only when the screen is created. A seller who leaves the screen and comes back sees the old list until the screen is opened afresh. The list should be brought up to date each time the seller returns, with the customers already loaded left in place meanwhile and no second request while one is still running.

The search box must also stay truthful. Text typed before a list arrives is ignored today, so the full list appears under a filled-in box. Any newly arrived list should respect the text in the box.

The whole fetch sits inline in `onCreate`: it raises the loading flag, builds the request from the stored store id and customer token, and subscribes a `SellerMessageSubscriber`. Android calls `onCreate` once per activity instance, so a seller who opens another screen and then comes back gets the same instance and no new request. For a list of people who write to the seller, that is the moment when the data is most likely to be out of date.

The second problem lies in how the search box and `messageAdapter` meet. The comment on the fields says it plainly: the search box does nothing until `messageAdapter` is set. The listener on `messageInput` reacts only to text changes, and `messageAdapter` is a plain property, so nothing looks at the box when an adapter is assigned later. This already matters on a slow first load. It also matters after a rotation, because Android normally restores the text of an input field before the new request can answer. Refreshing on return would make it much more common, since each response probably assigns a new adapter while the seller's search text is still in the box. The two problems therefore have to be solved together.

For the refresh I move the request into a private `fetchMessages`, which `onCreate` calls where the inline code stands now, and I call it again from `onRestart`. I considered `onResume`, but it also runs straight after `onCreate`, and again whenever a dialog-like activity closes in front of this one, so it would ask for more than the need calls for. `onRestart` runs only when the activity has been stopped and is coming back, which matches a seller returning from another screen or from the home screen.

For the search I give `messageAdapter` a custom setter that reads `messageInput` and, if there is text, runs `MessageFilter` on the new adapter. The alternative is to have `SellerMessageSubscriber` do this, but then the rule would live outside the class that owns the box, and any other code that assigns the adapter would have to remember it. The property keeps its name, type and visibility, so an existing assignment compiles as before. The `null` initialiser writes the backing field directly without running the setter, so `binding` is not touched during construction. The subscriber is created only after `binding` is assigned, so its own assignments are safe as well.

Take a seller who types "ann" while the first request is still running, and a response with the customers Anna and Bob. At present the typed text meets a null `messageAdapter` and is dropped, so both customers appear under a box that reads "ann". With the setter, the assignment finds "ann" in the box and calls `MessageFilter(value).filter("ann")`, which should leave only Anna. If the box is empty, the setter runs no filter at all, so an ordinary first load behaves as it does today.

Now take a seller whose list is loaded and who goes to another screen and back. Today that return sends no request. With the new code, `onRestart` sends one, and because `messageAdapter` is not null the loading flag stays down and the customers already loaded remain. If the first load failed and no adapter was ever set, the same return raises the flag and tries again, which is a useful side effect.

Overlapping requests need care. If the seller leaves during the first load and returns before it ends, a second request could finish ahead of the first, and the older answer would then overwrite the newer one. A `fetchingMessages` flag makes `fetchMessages` return early in that case. I reset it in `doFinally`, because that covers success, error and disposal alike. A reset on success only would block every later refresh after one failure. The operator comes after `observeOn`, so on completion or error the flag is cleared on the main thread, the same thread that reads it.

Some behaviour depends on `SellerMessageSubscriber` and still has to be checked. It should replace `messageList` and `messageAdapter` on every response, not only on the first. Its base class also takes a boolean argument, which may control a progress indicator of its own, and that could still appear during a refresh. The scroll position probably resets when a new adapter is attached, and I accept that here.

Tests should pin down four things: a restart after a finished load sends exactly one more request, a restart during a running load sends none, a restart after a failed load sends one, and an adapter assigned while the box holds text comes out filtered. An existing test opens this activity from a menu entry, and that path still goes through `onCreate` with a single request.

@@ -1,7 +1,8 @@
 /*
- * Lists the customers in the seller's messages. The list is fetched once in onCreate for the
- * stored store id and customer token, and the result goes to SellerMessageSubscriber. Text typed
- * in messageInput filters the list through MessageFilter on the current adapter.
+ * Lists the customers in the seller's messages. The list is fetched in onCreate, and again each
+ * time the user returns to the screen, for the stored store id and customer token. The result goes
+ * to SellerMessageSubscriber. The text in messageInput filters the list through MessageFilter,
+ * both while the user types and when a new adapter arrives.
  */
 package com.lorvilia.mobikulmpb2b.activities
 
@@ -27,10 +28,20 @@
 
     lateinit var binding: ActivityCustomerMessageListBinding
     /**
-     * Both fields start null, and the search box does nothing until messageAdapter is set.
+     * Both fields start null. Text typed before messageAdapter is set takes effect once it is set.
      */
     var messageList : List<MessageList>? = null
     var messageAdapter : CustomerMessageAdapter2? = null
+        set(value) {
+            field = value
+            val searchText = binding.messageInput.text.toString()
+            if (value != null && searchText.isNotEmpty()) {
+                MessageFilter(value).filter(searchText)
+            }
+        }
+
+    // True while a request for the list is running.
+    private var fetchingMessages = false
 
     override fun initSupportActionBar() {
         supportActionBar?.setTitle(getString(R.string.customers_list))
@@ -41,14 +52,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_customer_message_list)
         initSupportActionBar()
-        // The loading flag is raised before the request is subscribed, so the progress state shows
-        // while the list is fetched on the io scheduler.
-        binding.setLoading(true)
-        (ApiClientProvider.getClient()!!.create(MpB2BApiDetails::class.java) as MpB2BApiDetails)
-                .getCustomerMessageList(AppSharedPref.getStoreId(this), AppSharedPref.getCustomerToken(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(SellerMessageSubscriber(this))
+        fetchMessages()
         binding.messageInput.addTextChangedListener(object : TextWatcher {
             // Runs after every edit with the whole current text. Each call wraps the adapter in a
             // new MessageFilter.
@@ -74,4 +78,30 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        fetchMessages()
+    }
+
+    /**
+     * Requests the list, unless a request is already running.
+     */
+    private fun fetchMessages() {
+        if (fetchingMessages) {
+            return
+        }
+        fetchingMessages = true
+        // The progress state shows only while there is no list yet. A refresh leaves the customers
+        // already loaded in place until the new list arrives.
+        if (messageAdapter == null) {
+            binding.setLoading(true)
+        }
+        (ApiClientProvider.getClient()!!.create(MpB2BApiDetails::class.java) as MpB2BApiDetails)
+                .getCustomerMessageList(AppSharedPref.getStoreId(this), AppSharedPref.getCustomerToken(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally { fetchingMessages = false }
+                .subscribe(SellerMessageSubscriber(this))
+    }
 }
